The file-browser tests do not clean up after themselves. makeFiles writes the snapshot and the recording's thumbnail through streams it never closes. Those handles stay open until garbage collection, and on platforms that refuse to delete an open file, the delete-on-tap check then measures the test rather than the app. The recording-in-progress test also leaves its marker path in the shared global if any of its checks fails, which disables rows in later tests. Each test should release what it opens and restore what it changes, even when it fails.

makeFiles writes three files. The recording goes through a DataOutputStream in a try-with-resources block, so it is closed. The snapshot and the thumbnail are written with `new FileOutputStream(...).write(jpeg)` as a single expression, and nothing ever closes those streams. The bytes reach the file, because FileOutputStream does not buffer. The descriptors, though, stay open until the objects are collected. Every test that calls makeFiles leaks two of them.

This matters most in editDeletesOnTap. That test taps the recording row and expects both the recording and its thumbnail to be gone. The thumbnail is exactly the file whose handle makeFiles left open. On a platform where File.delete fails for an open file, that assertion depends on whether a collection happened in between. The check then tests the fixture, not the adapter's delete path. The snapshot has the same kind of leak, and another tap or a later cleanup could hit it. I want both writes closed deterministically, in the same try-with-resources shape already used for the recording, with a short comment saying why.

The same test also folds two facts into one condition, `assertFalse(rec.exists() || FileManager.getVideoThumbnail(rec).exists())`. When it fails, the report does not say whether the recording or the thumbnail survived, and that is exactly the distinction an open-handle problem would blur. I split it into one assertion per file. I also add what the test implies but never states: the snapshot still exists and is now the only row. The current check `getCount() == 1` would also pass if the tap had deleted the snapshot instead of the recording. Items are Files, as the first test already compares `getItemAtPosition(0)` against `rec`. So asserting `jpg` at position 0 after the tap is well defined. Nothing here loosens a check. The two halves of the old condition stay, and two new facts are pinned.

recordingBeingWrittenIsDisabled sets `GlobalUtil.luxiangFile[0]` to the recording's path and runs three assertions. Only after those does it reset the slot to "". If any assertion throws, the reset never runs. The slot is a static array shared by every test in the JVM, so the path of a file named like the later tests' recordings stays marked as being written. It would probably disable the first row in any later test that happens to produce the same path. A failure would then show up in unrelated tests. The fix is a try/finally around the assertions. I do not reset to the literal "". I save the value found on entry and put that back, so the test leaves the slot exactly as it found it, whatever the default is.

Inside that block I also check grid row 1. Today the test checks that both adapters disable row 0, but only the list adapter is checked for keeping row 1 enabled. The task says both adapters make that decision, so the grid should be held to the same expectation for the snapshot.

As an example under the present lines: if the first `assertFalse` on the list adapter fails, the method exits with `luxiangFile[0]` still holding the recording's path. Under the new lines, the finally block restores the previous value before the failure propagates. For editDeletesOnTap, suppose the tap deleted the snapshot. The count check passes, but the combined `assertFalse` fails because rec and its thumbnail still exist, and its report does not name which file survived. With a wrong delete target, the new `assertTrue(jpg.exists())` and the position-0 check fail at once with a precise message.

I leave recordingPlaysBack alone. Its cleanup is itself part of what it asserts, and wrapping it would mean reindenting the whole body for a separate concern. emptyFolderShowsEmptyList never calls makeFiles, so it opens nothing. The comment in recordingBeingWrittenIsDisabled says the path is reset for later tests. I reword it so it states that the previous value is restored even when a check fails.

@@ -57,7 +57,11 @@
 		// Channel arguments are zero-based: 2 and 11 appear as channel:03 and channel:12 in the
 		// row info.
 		jpg = FileManager.newFile(main, "Door", 2, ".jpg");
-		new FileOutputStream(jpg).write(jpeg);
+		// Each file's stream is closed once written, so no handle stays open on a file that a
+		// test later deletes.
+		try (FileOutputStream out = new FileOutputStream(jpg)) {
+			out.write(jpeg);
+		}
 		rec = FileManager.newFile(main, "Door", 11, ".rec");
 		// Each record is a long timestamp in ms, an int length, then the frame bytes; t from 0 to
 		// 2000 step 100 writes 21 records.
@@ -70,7 +74,9 @@
 		}
 		// The thumbnail's folder may not exist yet, so it is created before writing.
 		FileManager.getVideoThumbnail(rec).getParentFile().mkdirs();
-		new FileOutputStream(FileManager.getVideoThumbnail(rec)).write(jpeg);
+		try (FileOutputStream out = new FileOutputStream(FileManager.getVideoThumbnail(rec))) {
+			out.write(jpeg);
+		}
 		// Makes the recording one second newer than the snapshot; the tests expect it at position
 		// 0.
 		rec.setLastModified(jpg.lastModified() + 1000);
@@ -123,8 +129,12 @@
 		// thumbnail instead of opening it.
 		assertEquals(View.VISIBLE, row(R.id.file_list, 0).findViewById(R.id.item_delected_image).getVisibility());
 		list(R.id.file_list).performItemClick(null, 0, 0);
-		assertFalse(rec.exists() || FileManager.getVideoThumbnail(rec).exists());
+		assertFalse(rec.exists());
+		assertFalse(FileManager.getVideoThumbnail(rec).exists());
+		// The snapshot is left alone and is now the only row.
+		assertTrue(jpg.exists());
 		assertEquals(1, list(R.id.file_list).getCount());
+		assertEquals(jpg, list(R.id.file_list).getItemAtPosition(0));
 		files.findViewById(R.id.file_edit).performClick();
 		assertEquals(View.GONE, row(R.id.file_list, 0).findViewById(R.id.item_delected_image).getVisibility());
 	}
@@ -133,12 +143,18 @@
 	public void recordingBeingWrittenIsDisabled() throws IOException {
 		makeFiles();
 		// A path in luxiangFile[0] marks a recording as still being written, so both adapters
-		// disable that row; the path is reset for later tests.
+		// disable that row while both keep the snapshot enabled. The previous value is restored
+		// even when a check fails, so later tests never see the marker.
+		String before = GlobalUtil.luxiangFile[0];
 		GlobalUtil.luxiangFile[0] = rec.getPath();
-		assertFalse(list(R.id.file_list).getAdapter().isEnabled(0));
-		assertFalse(list(R.id.file_grid).getAdapter().isEnabled(0));
-		assertTrue(list(R.id.file_list).getAdapter().isEnabled(1));
-		GlobalUtil.luxiangFile[0] = "";
+		try {
+			assertFalse(list(R.id.file_list).getAdapter().isEnabled(0));
+			assertFalse(list(R.id.file_grid).getAdapter().isEnabled(0));
+			assertTrue(list(R.id.file_list).getAdapter().isEnabled(1));
+			assertTrue(list(R.id.file_grid).getAdapter().isEnabled(1));
+		} finally {
+			GlobalUtil.luxiangFile[0] = before;
+		}
 	}
 
 	@Test
